The sign-in calendar data carries two lists keyed by day: the month's sign log, where the day is a number, and the coin entries, where the day is text. Nothing on the data itself connects them, so any screen that wants the coin entries for logged days has to convert and compare by hand. Please let callers ask whether a given coin entry has a matching day in the month log, and get all such entries in coin order. Missing lists or a day that is not a number should simply count as no match. Existing accessors and values must stay as they are.

The two lists in this bean describe days in different types. The comment above MonthSignLogsBean says so outright: its day is an int, CoinBean.day is a String, and matching the lists by day needs a conversion. The comment warns about that step, but leaves it to whoever uses the data. I want the conversion to live beside the fields it concerns, so that a caller can ask a question about days without knowing how each list spells them.

The mismatch is easy to get wrong because Java does not always complain. If a caller writes an equals between the text "3" and the number 3, the number is boxed to an Integer, the call compiles, and the answer is false. A loop built that way finds no matches and looks as if the user has no logged days. The sign-in activity already fetches both the coin list and the month log from this bean, so it is a natural place for such a comparison to appear.

I split the work into three small methods. CoinBean gets isOnDay, which answers for one entry and one day number. The outer bean gets hasSignLog, which answers for one entry against the whole log, and loggedCoins, which collects the entries that pass. Each builds on the one before, so the parsing rule exists once. The question about a single entry suits code that handles one row at a time; the collected list suits code that only wants the matching entries.

The obvious alternative is to change one of the day fields so that both have the same type. I reject that because the bean arrives as a service result, and the field types probably mirror the response; callers also rely on getDay returning what it returns now. Another option is to turn each log day into text and compare strings. That fails on a zero-padded value: "03" is not equal to "3", while parsing gives 3 for both. A third option is a method that returns the parsed number, but then an unparsable day needs a sentinel, and every caller has to remember it. A yes or no answer avoids that.

Take a log with days 1 and 3 and coin entries with days "1", "2" and "3". Today the bean only hands back both lists, and the caller has to do the matching. With the new methods, hasSignLog is true for the first and third entries and false for the second, and loggedCoins returns the first and third in that order. If the third entry's day is "03" the result is the same. If it is a label such as "today", parsing throws NumberFormatException, isOnDay returns false, and only the first entry comes back.

Absent data follows the same rule. Integer.parseInt throws NumberFormatException for null too, so an entry without a day matches nothing. A null month log makes hasSignLog false, and a null coin list makes loggedCoins return an empty list, never null. A day repeated in the log does not duplicate an entry, because each coin entry is tested once. The returned list is a new one holding the same CoinBean objects, so adding to or removing from it leaves the coin field alone.

I deliberately leave the isSing flag out of this. It is a separate value on the entry, and setting it from the log would change what existing users of the entries receive. None of the new methods writes to a field, and none starts with get, so a converter that reads bean-style getters should not pick up an extra property. One thing still has to be checked: that the service's coin day really counts the same days as the log. The methods compare numbers and cannot tell a day of the month from a position in a streak.

The comment on MonthSignLogsBean has to point to isOnDay, since a caller no longer needs to convert by hand. A test should pin the "1", "2", "3" case with its order, the zero-padded day, a non-numeric and a null day, each list being null, and a repeated log day yielding one entry. It should also confirm that the coin list keeps its contents after loggedCoins is called.

@@ -7,6 +7,7 @@
  */
 package com.obbedor.fun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingRiliBean {
@@ -61,6 +62,38 @@
         return tomorrowSign;
     }
 
+    /**
+     * Tells whether monthSignLogs has an entry for the day of the given coin entry.
+     */
+    public boolean hasSignLog(CoinBean entry) {
+        if (monthSignLogs == null) {
+            return false;
+        }
+        for (MonthSignLogsBean log : monthSignLogs) {
+            if (entry.isOnDay(log.getDay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the coin entries whose day is in monthSignLogs, in coin order. It is
+     * empty when either list is missing.
+     */
+    public List<CoinBean> loggedCoins() {
+        List<CoinBean> logged = new ArrayList<>();
+        if (coin == null) {
+            return logged;
+        }
+        for (CoinBean entry : coin) {
+            if (hasSignLog(entry)) {
+                logged.add(entry);
+            }
+        }
+        return logged;
+    }
+
     public void setCoin(List<CoinBean> coin) {
         this.coin = coin;
     }
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Holds only a day number as an int, while CoinBean.day below is a String, so matching the two
-     * lists by day needs a conversion.
+     * Holds only a day number as an int, while CoinBean.day below is a String. CoinBean.isOnDay
+     * does the conversion needed to match the two lists by day.
      */
     public static class MonthSignLogsBean {
 
@@ -131,6 +164,17 @@
             return day;
         }
 
+        /**
+         * Compares day as a number, so "03" is on day 3. A day that is not a number is on no day.
+         */
+        public boolean isOnDay(int dayNumber) {
+            try {
+                return Integer.parseInt(day) == dayNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isSing() {
             return isSing;
         }
